The local detection store has no cheap way to tell how many records for a patient and family are still waiting to reach the cloud. Today a caller must load every pending record just to count them. A quick pending count would help show or check the upload backlog.

Right now the most direct way to learn whether anything is still pending is GetUnUpload. It builds a Result_UrineDetect for every row with uploaded=0 for the given patient_id and family_id, and the caller then takes size() of the list. The application already calls UploadUnUpload and GetAll with the current family's ids, so a pending count keyed the same way fits there. Building full records just to count them is wasteful, and every read goes through GetRecordFromCursor's fixed column positions for nothing.

I will add GetUnUploadCount(patient_id, family_id) next to GetUnUpload. It runs select count(*) with the same filter and reads column 0 of the single result row. I prefer this to a wrapper around GetUnUpload(...).size(). A wrapper would still read every column and allocate every record, and it would tie a simple number to the column layout that GetRecordFromCursor depends on. The new method copies the style of the other queries. It builds the text with String.format and %d for the ids, returns the default when m_db is null, and wraps the rawQuery in a catch of RuntimeException that logs through XxzLog.DhpLog and prints the stack trace. Every existing method keeps its signature and behaviour, so UploadUnUpload, GetAll and the other callers are unaffected. The class header comment describes what several of the methods do, so I also add a sentence there about the new count.

For edge cases: count(*) always returns exactly one row, so moveToFirst succeeds even when nothing matches, and the result is then 0. A null m_db returns 0, just as GetUnUpload returns an empty list. A database error is logged and also yields 0, which matches how the other queries fall back to empty results. A test should insert rows with mixed uploaded flags, check that the count equals GetUnUpload(...).size(), and then check that the count drops after UpdateRecording_byTime marks one detect_time.

Take patient 7 and family 3 with two rows at uploaded=0 and one at uploaded=1. Today, getting the number 2 means GetUnUpload(7, 3) building two records. With the change, GetUnUploadCount(7, 3) returns 2 straight from the query. Once UpdateRecording_byTime marks one of those detect_time values, it returns 1. For a family with no rows at all, it returns 0.

@@ -4,8 +4,9 @@
  * it is absent, and Insert writes one Result_UrineDetect. The selects list rowid and _id first, so
  * GetRecordFromCursor reads data from index 2 onward. UploadUnUpload hands rows with uploaded=0 to
  * a CloudDataBase_UrineDetect, and UpdateRecording_byTime marks rows matching a detect_time with
- * uploaded=1 and a cloud id. Database calls are wrapped in catches of RuntimeException that log
- * through XxzLog and print the stack trace, with no upload.
+ * uploaded=1 and a cloud id. GetUnUploadCount reports how many rows are still pending without
+ * reading them. Database calls are wrapped in catches of RuntimeException that log through XxzLog
+ * and print the stack trace, with no upload.
  */
 package com.seltario.usbcamera.view;
 
@@ -185,6 +186,31 @@
         return result_set;
     }
     
+    public int GetUnUploadCount(int patient_id, int family_id) {
+        // Same filter as GetUnUpload, but only the number of pending rows is read, so callers can
+        // check the backlog without building every record. No match, a null database or an error
+        // gives 0.
+        String sql = String.format( " select count(*) from %s " +
+                          " where patient_id=%d AND family_id=%d AND uploaded=0;", m_tableName, patient_id, family_id);
+        int count = 0;
+        if (m_db == null) {
+            return count;
+        }
+        
+        Cursor cursor = null;
+        try {
+            cursor = m_db.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (RuntimeException e) {
+            XxzLog.DhpLog.Print(e);
+            e.printStackTrace();
+        }
+        return count;
+    }
+    
     /**
      * There is no catch here, so an exception from cloudDB.Insert stops the loop and reaches the
      * caller. The flags are never changed here; a row stays pending until UpdateRecording_byTime
